The change-password screen packs everything into one branchy method. It checks the length, checks the repeat field and sends the request in a single if/else-if/else chain. The minimum length of 6 is a bare number in the condition, even though the comment says it follows the registration rules. The same "read the field's text" call is written out three times. As a result, the password rules are hard to find and awkward to adjust or test. Please restructure the screen so the local rules, the rule value and the server call are each easy to see on their own. What the user sees, and what is sent, must stay exactly as it is.

Today `changePassword` does three jobs in one if/else-if/else chain. It reads the new password and compares its length with the literal 6, setting `password_minimum_length` on `mNewPasswordEdt` when it is too short. It then compares it with the repeat field, setting `repeat_password_is_invalid` on `mRepeatPasswordEdt` when they differ. In the final else branch it reads the old password and calls `Customer.updatePassword` with an anonymous `ErrorHandledCallback` that toasts and closes the fragment. Reading a field's text is spelled `getText().toString()` three times, once per field.

The awkwardness is structural rather than behavioural. The network call sits in the last branch of the validation chain, so the "both checks pass" condition exists only as the absence of the other two branches. The method's javadoc says the new password follows the registration rules. Yet the rule value 6 appears in code only inside the comparison, and it is echoed in the javadoc and in the inline comment about "abc12" and "abc123". Anyone who wants to know or change the minimum length has to read the branching code to find it.

I want three separable pieces plus a named rule. The first is a validation method that takes the new password, marks the first failing field and returns whether both checks passed. The second is a method that sends the old and new passwords to the server with the same callback as today. The third is a small static helper that turns an `EditText` into its string, which replaces the three repeated `getText().toString()` chains. The length becomes a `MIN_PASSWORD_LENGTH` constant declared at the top of the class, next to the fields it governs. `changePassword` then reads as "get the new password; if it is valid, send the change", which is exactly what the file's header comment already says happens.

I considered keeping the if/else-if/else shape and only pulling out the constant. That removes the magic number but leaves sending tangled with validating. The validation can't be reasoned about or exercised without the request path sitting in its last branch. I also considered turning the anonymous callback into a field so it isn't recreated on each tap. That would be a caching change rather than a simplification, and it changes nothing a user sees, so I leave the callback constructed exactly where the request is made.

The validation method uses early returns instead of else-if. Each failed check sets its error and returns false immediately, so the rule that only the first failing check shows an error per tap is preserved. The length check still runs before the repeat check. The repeat field is still read only when the length check passes, and `setError` is still called with the same string resources on the same fields. The comparison stays a strict less-than against the constant, so a length of exactly `MIN_PASSWORD_LENGTH` passes the first check, as 6 does today.

Take "abc12" typed in both new fields. Today the length is 5, 5 < 6 holds, and `mNewPasswordEdt` gets the minimum-length error with no request sent. In the new shape `isNewPasswordValid` sees the same 5 < 6 and sets the same error. It returns false, so `changePassword` never calls the sending method. Now take "abc123" in the new field and "abc124" in the repeat field. Today the length check passes (6 is not < 6), the equals check fails, and `mRepeatPasswordEdt` gets the repeat error. In the new shape the same two comparisons run in the same order, the repeat error is set, and the method returns false.

When both fields hold "abc123", today's else branch reads the old password and calls `Customer.updatePassword(old, "abc123", callback)`. The new `changePassword` gets true from validation, reads the old password through the helper and passes both strings to the sending method. That method makes the same `Customer.updatePassword` call with an identical anonymous callback. The old password is still sent exactly as typed, without trimming or checks. The javadoc on the old-password field remains accurate, because only the new and repeat fields are validated locally.

The inline comment about characters being counted as typed and the "abc12"/"abc123" examples moves with the length check into the validation method, where it still describes the code directly beneath it. The method-level javadoc "at least 6 characters, repeated the same" moves onto the validation method and refers to the constant instead of repeating the number. `changePassword` gets a shorter javadoc saying it validates first and sends only on success.

Nothing outside this class should notice. The settings screen probably still creates the fragment with its no-argument constructor, and a settings test casts a child fragment to this type. Neither depends on the private members I'm restructuring. The new members are all private, `onClick`, `initViews` and `getTitle` are untouched, and no import is needed, since `EditText` is already imported.

The helper is static because it touches no fragment state, and it takes the `EditText` directly. That keeps call sites short without hiding which field is read. I keep the field reads in the same places they happen today relative to the checks. The repeat text is read inside validation after the length test, and the old text is read only once validation has passed, so even the order of reads is unchanged.

A test should pin down the boundary at the constant. Five characters must set the error on the new-password field and send nothing, and six matching characters must reach `Customer.updatePassword` with the old password exactly as typed. A third case has six characters with a differing repeat. It must set only the repeat-field error and leave the new-password field without an error. Those three cases cover every return path of the validation method and the single path into the sending method.

@@ -30,6 +30,11 @@
  * Changes the signed-in customer's password; the server checks the current one.
  */
 public class ChangePasswordFragment extends BaseFragment {
+
+    /**
+     * Shortest new password accepted locally, matching the registration rules.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The old password is sent exactly as typed and is never checked locally; only the new and
@@ -77,25 +82,50 @@
     }
 
     /**
-     * The new password follows the registration rules (at least 6 characters, repeated the same).
+     * Validates the new password locally and, only if it passes, sends the change to the server.
      */
     private void changePassword() {
-        String newPassword = mNewPasswordEdt.getText().toString();
+        String newPassword = textOf(mNewPasswordEdt);
+        if (isNewPasswordValid(newPassword)) {
+            sendPasswordChange(textOf(mOldPasswordEdt), newPassword);
+        }
+    }
+
+    /**
+     * The new password follows the registration rules (at least {@link #MIN_PASSWORD_LENGTH}
+     * characters, repeated the same). Marks the first field that fails with an error.
+     *
+     * @return true when both checks pass
+     */
+    private boolean isNewPasswordValid(String newPassword) {
         // Length counts characters as typed, with no trimming: "abc12" (5) is rejected, while
         // "abc123" (6) goes on to the repeat check. Only the first failing check shows an error on
         // each tap.
-        if (newPassword.length() < 6) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             mNewPasswordEdt.setError(getString(R.string.password_minimum_length));
-        } else if (!newPassword.equals(mRepeatPasswordEdt.getText().toString())) {
+            return false;
+        }
+        if (!newPassword.equals(textOf(mRepeatPasswordEdt))) {
             mRepeatPasswordEdt.setError(getString(R.string.repeat_password_is_invalid));
-        } else {
-            Customer.updatePassword(mOldPasswordEdt.getText().toString(), newPassword, new ErrorHandledCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    ToastUtil.show(R.string.password_changed);
-                    finishFragment();
-                }
-            });
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends the old password exactly as typed together with the already validated new one.
+     */
+    private void sendPasswordChange(String oldPassword, String newPassword) {
+        Customer.updatePassword(oldPassword, newPassword, new ErrorHandledCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ToastUtil.show(R.string.password_changed);
+                finishFragment();
+            }
+        });
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 }
